When the calendar is opened from the activity details screen and the user taps the day that is already selected, the app throws away the details screen they came from and opens a new one for the same day. The user loses their place for no gain. Tapping that day should simply close the calendar and return to the details screen that was already open, whatever time of day the dates carry. Picking any other day, and every pick from the activity log or the challenge screens, should behave as it does today.

The date listener in `onViewCreated` looks only at `launcher.from`. For `From.ActivityDetailsFragment` it always calls `navigateToDetailsClearDetails(date)`, and by its own comment that function pops the details screen that opened the calendar and puts a new one in its place. Nothing compares the picked date with `launcher.selectedDate`, although the calendar receives that value a few lines further down through `setSelectedDate`.

That is right when the user picks another day, because the old details screen is then out of date. When the user taps the day that is already selected, the replacement has the same content as the screen it replaces. Whatever state the old screen held, such as a scroll position, probably goes with it, and the new one probably has to load its data again. The user most likely meant "keep this day", which the close button already does with `popBackStack()`.

The comparison needs care, because `selectedDate` and the picked value are both `Date` objects with a time of day. Plain `==` on two `Date` values compares milliseconds, so it would miss most of the cases that matter. I therefore compare the year and the day of the year, read through two `Calendar` instances in the device's default time zone. The picker most likely builds its dates in that zone too, but this still has to be checked in the widget.

Take a calendar opened from details with `selectedDate` at 09:30 on 14 March 2024, where the user taps 14 March and the picker hands over 00:00 of that day. Today the listener takes the `From.ActivityDetailsFragment` branch and replaces the details screen. With the new check, both dates give year 2024 and day of year 74, so `isSameDay` returns true and the calendar only closes.

If the user taps 15 March 2024 instead, the day of year is 75, the check fails, and `navigateToDetailsClearDetails` runs as it does now. The year has to be part of the comparison as well: 15 March 2023 is also day 74 of its year, so comparing the day of the year alone would treat it as 14 March 2024 and wrongly close the calendar.

The shortcut must not apply to every opener. The activity log passes `From.ActivityLogFragment`, and the user goes from there to details by picking a day. If the log preselects a day, tapping it still has to open details, because no details screen lies underneath. Closing the calendar there would look like a tap that did nothing.

The challenge screens are different again. `navigateToChallenge` sets a fragment result under `DATE_REQUEST_KEY` and then goes back. A create screen may preselect a day that the user has not confirmed yet, so a tap on that day is still a real choice. Dropping the result could leave the form without a date, so both challenge entries keep sending it for every pick.

What separates the openers is therefore whether the screen already shows the selected day. That is a fact about the opener, just as `analyticScreen` is, so I put it on `From` as `showsSelectedDay`. It defaults to false and is true only for `ActivityDetailsFragment`. The alternative is a condition inside one branch of the `when`, which is shorter but hides the reason. With the property, its comment can say why the log and the challenge screens stay out. Entry names do not change, so `valueOf` in `CalendarLauncher` and the four screens that name an entry keep working.

In the listener I want one plain decision: if the day is already shown, close the calendar, otherwise pass the date on. The existing `when` moves unchanged into `navigateToPickedDate`, together with its comment that each entry needs a branch. Closing uses the same `popBackStack()` call as the close button, so I give both a small shared `closeCalendar`. Tapping the current day and pressing close then cannot drift apart.

Two points about `selectedDate` remain. I cannot be sure that its declared type is non-null, so `isSameDay` accepts a nullable second date and returns false for null, which leaves today's navigation in place. The shortcut also relies on the details screen passing the day it displays as `selectedDate`. That is very likely, but it should be confirmed, because a stale value would close the calendar on the wrong day.

One consequence is worth stating: tapping the current day no longer works as an accidental refresh of the details screen. I think that is the right trade, since a calendar is not where people look for a reload. Two comments also need to change. The header says that activity screens always get a fresh details screen, and the comment on `navigateToDetailsClearDetails` should say that it is only reached for a different day.

Tests should pin the decision for each opener. From details, the selected day at a different time of day must pop the calendar and leave the existing details entry in place, while the next day must replace that entry. The same day of the year in another year must also count as a different day. From the log, picking the selected day must still open details, and from either challenge entry it must still deliver the `Date` under `DATE`. A last check is that the close button still pops the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a day picker limited to the launcher's start and end dates, logs that it was opened, and
  * sends the picked date to a place chosen by the screen that opened it. For activity screens, it
- * opens a fresh details screen and trims the back stack. For challenge screens, it returns the
- * date as a fragment result and closes. The month listener only updates the header labels, while
- * the date listener decides where navigation goes.
+ * opens a fresh details screen and trims the back stack, unless the details screen that opened it
+ * already shows the picked day; then it only closes. For challenge screens, it returns the date as
+ * a fragment result and closes. The month listener only updates the header labels, while the date
+ * listener decides where navigation goes.
  */
 package com.ixviro.presentation.feature.dialog.picker
 
@@ -26,6 +27,7 @@
 import com.ixviro.presentation.router.launcher
 import com.ixviro.presentation.utils.analitycs.Analytic
 
+import java.util.Calendar
 import java.util.Date
 
 import org.koin.core.context.GlobalContext
@@ -35,9 +37,17 @@
     /**
      * analyticScreen is sent as the "screen" value of the OPEN_CALENDAR event, exactly as written,
      * mixed casing included.
+     *
+     * showsSelectedDay is true when the screen that opens the calendar already shows the launcher's
+     * selectedDate, so picking that day again only closes the calendar. It stays false for the
+     * activity log, which has no details screen to return to, and for the challenge screens, which
+     * get a result for every pick.
      */
-    enum class From(val analyticScreen: String) {
-        ActivityDetailsFragment("activity_details"),
+    enum class From(
+        val analyticScreen: String,
+        val showsSelectedDay: Boolean = false
+    ) {
+        ActivityDetailsFragment("activity_details", showsSelectedDay = true),
         ActivityLogFragment("activity_log"),
         CreateChallenge("CREATE_CHALLENGE"),
         EditChallenge("EDIT_CHALLENGE"),
@@ -76,15 +86,14 @@
             }
         })
         binding.bClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeCalendar()
         }
 
-        // Every From entry has its own branch here, so a new entry needs one as well.
         binding.calendar.setDateListener { date ->
-            when (launcher.from) {
-                From.ActivityLogFragment -> navigateToDetailsClearCalendar(date)
-                From.ActivityDetailsFragment -> navigateToDetailsClearDetails(date)
-                From.CreateChallenge, From.EditChallenge -> navigateToChallenge(date)
+            if (isDayAlreadyShown(date)) {
+                closeCalendar()
+            } else {
+                navigateToPickedDate(date)
             }
         }
         binding.calendar.setStartDate(launcher.startDate)
@@ -112,7 +121,8 @@
 
     /**
      * Pops up to and including the details screen that opened the calendar, so the new details
-     * screen replaces it instead of stacking a second copy.
+     * screen replaces it instead of stacking a second copy. Only reached for a day other than the
+     * selected one, because the open details screen is kept for that day.
      */
     private fun navigateToDetailsClearDetails(date: Date) {
         val navOptions = NavOptions.Builder()
@@ -138,6 +148,39 @@
     }
 
     /**
+     * Sends the picked date to the place that belongs to the screen that opened the calendar.
+     */
+    private fun navigateToPickedDate(date: Date) {
+        // Every From entry has its own branch here, so a new entry needs one as well.
+        when (launcher.from) {
+            From.ActivityLogFragment -> navigateToDetailsClearCalendar(date)
+            From.ActivityDetailsFragment -> navigateToDetailsClearDetails(date)
+            From.CreateChallenge, From.EditChallenge -> navigateToChallenge(date)
+        }
+    }
+
+    private fun closeCalendar() {
+        findNavController().popBackStack()
+    }
+
+    private fun isDayAlreadyShown(date: Date): Boolean =
+        launcher.from.showsSelectedDay && isSameDay(date, launcher.selectedDate)
+
+    /**
+     * Compares the calendar day in the device's time zone, because two dates of the same day can
+     * carry different times. A missing second date never matches.
+     */
+    private fun isSameDay(first: Date, second: Date?): Boolean {
+        if (second == null) return false
+
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * There is no view model, and progress calls do nothing, because this screen does no loading
      * of its own.
      */
